The homemaking services page always shows every category with its full grid of services. A user who wants a category near the end has to move past everything before it, and nothing can be put out of the way. Let the user tap a category's title to hide its services and tap again to bring them back. The title should show which state it is in and, while the services are hidden, how many there are. Everything starts open, as today. Categories the user has closed should still be closed when the system recreates the page, for example after a rotation.

The page is built from the -120 reply. For each entry of return_data the loop finds a title and a grid in a freshly inflated section, writes the category's name into the title and fills the grid from getService_list(). The title is only ever given text there. Nothing in that pass lets the user act on a section as a whole, so the page is as long as all the grids together.

The need follows from that shape. The header comment describes the page as one section per category inflated into llRoot, so its length depends on what the server sends. With two small categories this is no trouble. With a dozen, each holding several rows of services, a user has to scroll past all the earlier grids to reach a late one. Folding a section down to its title is the smallest thing that shortens the page without dropping any category from it.

I considered letting whoever opens the page ask for one category. The home fragment starts this activity with a plain Intent that carries no extras, so such an option would do nothing until another screen supplied a value. Folding serves the existing way in immediately, and that launch keeps working exactly as it is, with every category open at first.

The title is the natural thing to tap, since it is the one part of the section that remains when the grid is gone. Each grid cell probably has its own tap handling through the handler given to the adapter, so I leave the cells alone. I also keep the category taps out of the activity's own onClick: a listener per title can hold on to its own grid and category, whereas a shared one would have to work them out from the tapped view.

One trap sits in the loop. It assigns gridView without declaring it there, so the name refers to a variable shared by all passes, and after the loop it points at the last section's grid. A listener reading it at tap time would fold the last category whichever title was tapped. Passing the grid into initFold as a final parameter fixes each listener to the grid of its own pass, and the same goes for the title and the category bean.

To hide the grid I set it to GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. The views, the adapter and its list all stay in place, so unfolding is only a change of visibility and needs no new request. It also means the category index handed to the adapter as a string, which the 605 branch parses back, keeps its meaning: folding neither removes nor reorders anything in return_data.

A folded section needs a visible cue, otherwise an empty stretch under a title looks like missing data. I append an upward triangle while the grid is open and the number of services plus a downward triangle while it is closed. I write the triangles as Unicode escapes so that they do not depend on how the source is encoded. This does change the visible title text even for someone who never taps, which is deliberate, since without a mark nobody would learn that the title can be tapped.

Take a category with sort_id 3, the name Cleaning and six services. At present its title reads "Cleaning" and the six services are always on the page; a tap on the title gets no listener from this loop. With the change the title first reads "Cleaning ▲" above the same grid. One tap makes it "Cleaning (6) ▼", hides the grid and records "3" in foldedSorts. A second tap restores "Cleaning ▲", shows the grid and removes "3" again.

The state has to outlive the views, because a recreated activity goes through onCreate again and asks for its data afresh. I therefore keep the folded categories in a field and write them out in onSaveInstanceState. Reading them back happens in onCreate just before getSave_Token, so they are in place before the reply that builds the sections can arrive. On a first launch the bundle is null and the list simply stays empty.

I record the category's sort_id rather than its position in the reply. Suppose the user folds the second category, with id 3, and the fresh reply after a rotation puts a new category in front of it. A stored position of 1 would then fold a different category, while the stored id still finds the right one at position 2. String.valueOf turns the id into text whether the bean holds it as a number or as a string, and that suits a string list in a Bundle.

Keeping the list apart from the views also covers a second rotation before the reply has come. At that moment there are no sections to inspect, so state derived from the grids would be saved as empty and the user's choice lost. With the field, the ids restored in onCreate are written out again unchanged. An id that the server no longer sends stays in the list harmlessly, since nothing matches it.

On a tap I decide from the grid's visibility, not from whether the id is in the list. The two agree in ordinary data, but if two categories ever carried the same id, folding one would make a list-based check treat the other as already folded, and the first tap on it would do nothing. Going by what is on screen, every tap has an effect. The id is added only when absent, so one later removal is enough to clear it.

Two kinds of sparse data deserve care. The name still goes through setText by itself and the mark is appended afterwards, so a missing name gives just the mark and not the word null, which joining strings would produce. A missing service list counts as zero in the folded title, so the count introduces no failure of its own; how the adapter treats such a list is a separate matter that I do not touch. An empty category folds to a count of 0, which is accurate.

A test should feed a reply with at least two categories and fold the first, checking that only the first grid becomes GONE and that the second title is untouched; that pins down the shared gridView trap. It should check both title texts and that a second tap restores the open state. It should then recreate the activity with the saved bundle and a reordered reply, and expect the same category to be folded. Finally, a launch with no saved state should show every grid.

@@ -4,6 +4,8 @@
  * reply with state "1" supplies a save_token, which xUtils sends with a homemaking_more request
  * answered as message -120. The -120 reply inflates one section per category into llRoot, and a
  * 605 message from a grid adapter looks up a service by its category and service index.
+ * A tap on a category's title folds or unfolds its grid, and the folded categories are kept when
+ * the activity is recreated.
  */
 package com.sellenex.wuye;
 
@@ -32,6 +34,7 @@
 import com.sellenex.view.GridViewForScrollView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,17 @@
     private String community_id;
     private String mCity_id;
 
+    // Key of the folded categories in the saved instance state.
+    private static final String STATE_FOLDED_SORTS = "folded_sorts";
+    // Upward triangle behind the title of an open section: a tap folds it up.
+    private static final String MARK_UNFOLDED = " \u25B2";
+    // Downward triangle behind the title of a folded section: a tap opens it down.
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // The sort_id of every folded category. Ids are kept rather than positions, because the list
+    // is requested again after a recreation and may come back in another order.
+    private final ArrayList<String> foldedSorts = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
         // initView finds.
         initView();
         initLiner();
+        // Restored before the request goes out, so that the reply builds its sections the way the
+        // user left them.
+        restoreFoldedSorts(savedInstanceState);
         // Called last, after the community and city ids are read, because the request that follows
         // the token reply sends them.
         getSave_Token(handler);
@@ -129,6 +146,69 @@
     }
 
 
+
+    /**
+     * Keeps the folded categories, so that a recreated page, for example after a rotation, comes
+     * back folded the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SORTS, foldedSorts);
+    }
+
+    private void restoreFoldedSorts(Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and every category starts open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SORTS);
+        if (saved != null) {
+            foldedSorts.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows a section folded or open according to foldedSorts, and lets a tap on its title switch
+     * between the two. The grid is passed in because the gridView field ends up holding the last
+     * section's grid.
+     */
+    private void initFold(final TextView title, final GridViewForScrollView grid,
+                          final HousekeepingMoreBean.ReturnDataBean sort) {
+        final String sortId = String.valueOf(sort.getSort_id());
+        showFold(title, grid, sort, foldedSorts.contains(sortId));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, so that every tap has an effect.
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                if (!fold) {
+                    foldedSorts.remove(sortId);
+                } else if (!foldedSorts.contains(sortId)) {
+                    foldedSorts.add(sortId);
+                }
+                showFold(title, grid, sort, fold);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the grid and marks the title to match; a folded title also tells how many
+     * services are hidden.
+     */
+    private void showFold(TextView title, GridViewForScrollView grid,
+                          HousekeepingMoreBean.ReturnDataBean sort, boolean fold) {
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+        title.setText(sort.getSort_name());
+        if (fold) {
+            List<HousekeepingMoreBean.ReturnDataBean.ServiceListBean> services = sort.getService_list();
+            int count = services == null ? 0 : services.size();
+            title.append(" (" + count + ")" + MARK_FOLDED);
+        } else {
+            title.append(MARK_UNFOLDED);
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -168,7 +248,8 @@
                             TextView tv = (TextView) inflate.findViewById(R.id.tv_name);
                            gridView = (GridViewForScrollView) inflate.findViewById(R.id.gridView);
                             gridView.setTag(return_data.get(i).getSort_name());
-                            tv.setText(return_data.get(i).getSort_name());
+                            // Writes the title and makes it fold this section's grid.
+                            initFold(tv, gridView, return_data.get(i));
                           // The loop index is passed as a string; the 605 branch parses it back
                           // with Integer.parseInt to find this category in return_data.
                           adapter = new HousekeepingMoreGridViewAdapter(return_data.get(i).getService_list(), handler, context, imageLoad,"" +i);
